The rate prompt has two faults. Its prompt time is stamped again every time the dialog is rebuilt, for example after rotation or process restore, so the recorded time drifts later on every recreation instead of marking when the prompt first appeared. Tapping rate on a device where neither the market link nor the https store page can be opened throws out of the click handler. The app is then never marked rated and the dialog stays open. The prompt time should be recorded once per display. A missing store handler should close the prompt cleanly, without counting as rated.

Right now `bindClickListeners` does two unrelated jobs. It wires the cancel and rate views, and as its very first statement it calls `viewModel.markPromptShown()`. It runs from `onActivityCreated`, which the fragment receives on its first display and again every time it is recreated from saved state. The comment above that call already admits that the stored prompt time is overwritten on every recreation. Whatever decides when to prompt next will probably measure from that time, so each rotation pushes the reference point forward, and a user who sees the dialog across a few configuration changes gets a later timestamp than the moment they first saw it.

The rate path has its own problem, and the comment inside it describes it too. The market: URI is tried first. If that throws `ActivityNotFoundException`, the https store URL is started inside the catch block with no protection. If that second `startActivity` also finds no handler, the exception escapes the click callback. `viewModel.markRated()` and `dismissAllowingStateLoss()` are both skipped. Because `setCancelable(false)` is set in `onCreate`, back press cannot close the prompt either, so at best the user is left with a dialog whose main button does nothing. At worst the exception takes the app down.

For the timestamp, the fix belongs in `onActivityCreated`, which already receives `savedInstanceState`. When that bundle is null the fragment is being shown for the first time. When it is non-null the fragment is being restored and was already on screen. I stamp the prompt time only in the null case and take the call out of `bindClickListeners`, so that method goes back to doing only what its name says. The listeners still have to be bound on every `onActivityCreated`, because the views are new after recreation. That is why the stamp cannot simply stay in the method behind a guard of its own. The guard needs the bundle, and only `onActivityCreated` has it.

I considered keeping a boolean field to remember that the prompt had been stamped. A field does not survive process death, though, and restoring it would mean saving it to the bundle myself. The bundle's presence already says what I need to know, so a field would be extra state with no benefit.

For the store launch, I move the two attempts into a small private helper that returns whether a listing actually opened. It tries the market: URI and returns true if that works. Otherwise it tries the https URL and returns true if that works. If the second attempt also throws `ActivityNotFoundException`, it returns false. The click handler then calls `markRated` only when the helper returned true and calls `dismissAllowingStateLoss` in every case. The URIs, the order they are tried in and the package id taken from `getContext().getPackageName()` all stay exactly as they are. On any device that has a store or a browser, the behaviour is unchanged.

The open question is whether a failed launch should still mark the app rated. I decided it should not. The user asked to rate, but nothing was opened, so recording a rating would permanently silence a prompt the user never got to act on. Leaving it unmarked means a later prompt may ask again, which fits the intent better. Either way the dialog must close, because otherwise a non-cancelable dialog can trap the user. I catch only `ActivityNotFoundException`, the same exception the code already treats as "no handler". Anything else still propagates as it does today.

Here is an example with a package id such as io.fennotor on a device with no store app and no browser. With the present lines, the market intent throws, the https intent throws from inside the catch, the exception leaves the callback, and the rated flag stays unset while the dialog stays up. With the new lines, both attempts fail inside the helper, it returns false, `markRated` is not called, and the dialog is dismissed. On an ordinary device with the store installed, both versions start the market intent, mark the app rated and dismiss.

Here is an example for the timestamp: show the prompt, then rotate twice. With the present lines `markPromptShown` runs three times, and the stored value is the time of the second rotation. With the new lines it runs once, on the first `onActivityCreated` where `savedInstanceState` is null, and the stored value is the time of first display. The call happens before the listeners are bound, the same order as today, so any state that binding depends on is not affected.

Three comments become false and need mending. The file header says `bindClickListeners` stamps the prompt time and that rating always marks the app rated. The inline comments describe the overwrite and the escaping exception. I rewrite the header to say the stamp happens only on first display and that only an opened listing counts as rated. I replace the inline comments with ones that describe the new behaviour. No public name changes. `newInstance`, the injected `viewModel` and `requestManager` fields and the bound view fields all stay as they are, so the injector, the view binding and the code that creates the dialog through `newInstance()` keep working unchanged.

A test should check three things. First, `markPromptShown` is invoked once when the fragment is created fresh and not again when it is recreated with a non-null saved state. Second, with no activity resolving either intent, tapping rate dismisses the dialog, does not call `markRated` and throws nothing. Third, when the market intent resolves, `markRated` is called and the https intent is never started.

@@ -1,8 +1,10 @@
 /*
  * Shows a rate prompt that back press cannot close: one view dismisses it, and the other opens the
- * app's store listing, marks the app rated through RateViewModel and dismisses. bindClickListeners
- * runs from onActivityCreated and also stamps the prompt time. The view model, RequestManager and
- * views are assigned from outside by the members injector and view-binding classes.
+ * app's store listing, marks the app rated through RateViewModel if a listing was opened, and
+ * dismisses in any case. bindClickListeners runs from onActivityCreated; the prompt time is stamped
+ * there only on first display, not when the fragment is restored from saved state. The view model,
+ * RequestManager and views are assigned from outside by the members injector and view-binding
+ * classes.
  */
 package io.fennotor.presentation.rate;
 
@@ -45,27 +47,38 @@
     RequestManager requestManager;
 
     private void bindClickListeners() {
-        // Runs each time onActivityCreated does, so the stored prompt time is overwritten on every
-        // recreation, not only on first display.
-        viewModel.markPromptShown();
         c_2.b(mTvCancel).F0(v -> {
             dismissAllowingStateLoss();
         });
         c_2.b(mTvRate).F0(v -> {
             final String appPackageName = getContext().getPackageName(); // getPackageName() from Context or Activity object
-            // The market: scheme is tried first; if no installed activity handles it,
-            // ActivityNotFoundException is caught and the same package id is opened as an https
-            // store page.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            // Only a listing that actually opened counts as rated; when no activity handles either
+            // address the prompt still closes, since it cannot be cancelled otherwise.
+            if (openStoreListing(appPackageName)) {
+                viewModel.markRated();
             }
-            // Reached only after one of the two startActivity calls returns; an exception from the
-            // https fallback propagates and skips both markRated and the dismiss.
-            viewModel.markRated();
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * Opens the store listing for the given package. The market: scheme is tried first; if no
+     * installed activity handles it, the same package id is opened as an https store page.
+     * Returns false when neither can be opened.
+     */
+    private boolean openStoreListing(String appPackageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // No market handler; fall back to the https store page below.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     public static RateDialogFragment newInstance() {
@@ -75,6 +88,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Stamp the prompt time only on first display; a restored fragment was already shown, and
+        // stamping again would move the stored time forward on every recreation.
+        if (savedInstanceState == null) {
+            viewModel.markPromptShown();
+        }
         bindClickListeners();
     }
 
